When the React side names a font, drawable or color resource that the app does not contain, the moments player style merge silently skips it. A misspelled font name therefore looks the same as no font at all. Let the caller of applyPlayerStyle optionally learn which names did not resolve, with the React property each came from, the kind of resource and the name. Cover the heading text, the body text, the CTA with its icon, and the first-time slide's background and CTA. Button, seek bar, title and instruction styles can stay out. Merge results must not change, and existing calls must keep working.

The merge treats two different situations as one. In applyHeadingTextStyle, the font is read with a safe call, passed to resolveFontResId, and followed by an elvis operator that falls back to the current fontResId. If the React side sends no font, the safe call gives null and the current id stays. If the React side sends a font that the resolver cannot find, the result is also null and the current id stays. Keeping the id is right in both cases, but only the first case is intended by whoever wrote the style.

The same pattern appears in applyBodyTextStyle and applyCtaStyle for fonts, in applyCtaIconStyle for the icon image, and in applyFirstTimeSlideStyle for the background's colorFileName. In each place the information that a name was supplied but not found exists for one moment and is then lost. Nothing further up can recover it, because applyPlayerStyle only returns the merged style.

Suppose the heading's font is "Brand-Bold", the app has no such font, and the current fontResId is 42. Under the present lines, resolveFontResId gives null, fontResId stays 42, and the caller learns nothing. With the change, fontResId still stays 42, but the caller's callback receives a value with field "headingText.font", type FONT and name "Brand-Bold". If font is null instead, fontResId stays 42 and the callback is not called, because there is nothing to complain about.

I want the report to go to the caller and not to a fixed destination. The mapper does not know whether the host wants to fail a debug build, forward the problem to JavaScript or ignore it. An optional function parameter on applyPlayerStyle leaves that decision outside. Its default is an empty lambda, so a call that passes only the customization and the context still compiles and behaves as it does today.

Another way would be to return the list of problems from applyPlayerStyle. The function is built on apply, and its comment promises that the caller gets back the same instance it called on. Changing the return type would break that promise and every caller that uses the result. Throwing on the first unknown name would be worse, because one misspelled font would then stop the rest of the style from being merged.

The decision between "absent" and "not found" belongs in one helper, resolveOrReport. It returns null at once for a null receiver, runs the given resolver otherwise, and reports only when the resolver returns null. It is generic in the receiver and in the result, so the same helper serves the font, the drawable and the color. I use toString() for the reported name, so the helper does not depend on the exact type of each React property; these are probably plain strings, and toString() then gives the name unchanged.

The field path needs some care because applyCtaStyle has two callers here. It merges the player's main CTA and also the first-time slide's CTA, so a report that only says "font" would be ambiguous. Each applier therefore reports paths relative to itself, and the parent adds its own section name through inSection. An unresolved font in the main CTA arrives as "cta.font", while the same mistake in the slide arrives as "firstTimeSlide.cta.font". The appliers themselves do not need to know where they are used.

I could pass the full prefix down as a string parameter instead. That would give every sub-applier two extra parameters, and each of them would have to join strings for its own fields. Wrapping the callback keeps a single extra parameter, and the path is only built when something is actually reported. The wrappers are small allocations per merge, which does not matter for a style that is applied rarely.

The CTA icon is the deepest case. applyCtaIconStyle resolves the image before it branches on whether an icon style exists, so the report happens once on either path. With no existing icon, an iconImage of "ic_arow" that does not resolve still yields null, and the CTA still has no icon. The caller now also receives field "cta.icon.iconImage", type DRAWABLE and name "ic_arow", which explains why no icon appears. An image that resolves but has no iconPositioning is not reported, because its name is valid and the missing part is something else.

The first-time slide background reads colorFileName through a safe call from a background color object that may be absent. Because resolveOrReport accepts a nullable receiver, a missing background object and a missing colorFileName both lead to null without a report. A colorFileName of "slide_bg" that resolveColorResId cannot match leaves backgroundColorResId alone and is reported as "firstTimeSlide.backgroundColor.colorFileName" with type COLOR. Hex colors such as textColor are not resource names, so I leave them out of this feature.

The coverage has a clear limit. The buttons, the seek bar states, the slide's titles and its instructions go through shared appliers such as applyTextStyle and applyInstructionStyle, which probably resolve fonts or images of their own. Reporting from there means extending functions that other player styles may use as well. I state the limit in the comment on applyPlayerStyle, so nobody reads an absence of reports as proof that every name in the customization is valid.

Visibility also matters. The sub-appliers are public functions, so the type that appears in their callback parameter must be public too, otherwise Kotlin rejects the signature. The two helpers are only used here and can stay private. The new parameter comes last in every signature, so existing positional and named arguments keep their meaning in source. Precompiled callers would need a rebuild, which is normal if all of this is built together, as it probably is.

The callback runs synchronously during the merge and in merge order: heading text, body text, CTA, then first-time slide. Inside the slide, the background is handled before the CTA. If the callback throws, the merge stops halfway and the fields already written stay written. I do not guard against that, since swallowing the caller's own exception would hide a bug on its side, but a caller that wants strict behavior should collect the values and throw after applyPlayerStyle returns.

Tests should pin down the difference between null and unresolved first: no report for a missing font, exactly one for an unknown font, and an unchanged fontResId in both cases. A second test should give the same unknown font to the main CTA and the slide's CTA and expect two reports with different field paths. A third should cover the icon with and without an existing style, checking that the returned icon is what it is today. Finally, a call without the callback should produce the same style as a call with one.

@@ -6,7 +6,9 @@
  * it passes each sub-style down through nested appliers to buttons, chips, gradients, the seek
  * bar, the first-time slide and the follow-entity states. The Context is passed along so fonts,
  * drawables and color resources named by the React side can be resolved to resource ids. An empty
- * customization resets nothing, so the existing style values always survive.
+ * customization resets nothing, so the existing style values always survive. A resource name that
+ * does not resolve is skipped in the same way, and applyPlayerStyle can tell its caller about the
+ * names that are looked up in this file.
  */
 package app.blaze.style
 
@@ -54,27 +56,93 @@
 import unnamed.BlazeReactMomentsPlayerStyle
 
 /**
+ * The kinds of app resources that the React side refers to by name.
+ */
+enum class BlazeStyleResourceType {
+    FONT,
+    DRAWABLE,
+    COLOR
+}
+
+/**
+ * A resource name from the React side that matched no resource in the app. The field is the path
+ * of the React property that held the name, for example "firstTimeSlide.cta.font", so the same
+ * name used in two places can be told apart.
+ */
+data class BlazeUnresolvedStyleResource(
+    val field: String,
+    val type: BlazeStyleResourceType,
+    val name: String
+)
+
+/**
+ * Runs resolve on the receiver and reports the receiver when resolve returns null. A null receiver
+ * means that the React side supplied no name, so it gives null without a report.
+ */
+private inline fun <T : Any, R : Any> T?.resolveOrReport(
+    field: String,
+    type: BlazeStyleResourceType,
+    onUnresolvedResource: (BlazeUnresolvedStyleResource) -> Unit,
+    resolve: (T) -> R?
+): R? {
+    if (this == null) return null
+    val resolved = resolve(this)
+    if (resolved == null) {
+        onUnresolvedResource(BlazeUnresolvedStyleResource(field, type, toString()))
+    }
+    return resolved
+}
+
+/**
+ * Each applier reports fields relative to its own React part. This wraps the callback so that the
+ * parent's section name is put in front of the field.
+ */
+private fun ((BlazeUnresolvedStyleResource) -> Unit).inSection(
+    section: String
+): (BlazeUnresolvedStyleResource) -> Unit = { resource ->
+    invoke(resource.copy(field = "$section.${resource.field}"))
+}
+
+/**
  * Because of apply, the caller gets back the same instance it called on, whether or not anything
  * changed. Each sub-style field is reassigned to its applier's result, so an applier that returns
  * a different object still takes effect.
+ *
+ * onUnresolvedResource is called during the merge, once for each supplied resource name that does
+ * not resolve. It covers the fonts of the heading text, the body text and both CTAs, the CTA icon
+ * images, and the background color of the first-time slide. Names inside the button, seek bar,
+ * title and instruction styles are not reported.
  */
 internal fun BlazeMomentsPlayerStyle.applyPlayerStyle(
     customization: BlazeReactMomentsPlayerStyle?,
-    context: Context
-) = apply {
-    if (customization == null) return@apply
-    headingText = headingText.applyHeadingTextStyle(customization.headingText, context)
-    bodyText = bodyText.applyBodyTextStyle(customization.bodyText, context)
+    context: Context,
+    onUnresolvedResource: (BlazeUnresolvedStyleResource) -> Unit = {}
+) = apply {
+    if (customization == null) return@apply
+    headingText = headingText.applyHeadingTextStyle(
+        customization.headingText,
+        context,
+        onUnresolvedResource.inSection("headingText")
+    )
+    bodyText = bodyText.applyBodyTextStyle(
+        customization.bodyText,
+        context,
+        onUnresolvedResource.inSection("bodyText")
+    )
     buttons = buttons.applyButtonsStyle(customization.buttons, context)
     chips = chips.applyChipsStyle(customization.chips)
-    cta = cta.applyCtaStyle(customization.cta, context)
+    cta = cta.applyCtaStyle(customization.cta, context, onUnresolvedResource.inSection("cta"))
     // The background color changes only when parseHexColor returns a value; a null result leaves
     // the current color in place.
     customization.backgroundColor.parseHexColor()?.let { backgroundColor = it }
     headerGradient = headerGradient.applyHeaderGradientStyle(customization.headerGradient)
     footerGradient = footerGradient.applyFooterGradientStyle(customization.footerGradient)
     seekBar = seekBar.applySeekBarStyle(customization.seekBar, context)
-    firstTimeSlide = firstTimeSlide.applyFirstTimeSlideStyle(customization.firstTimeSlide, context)
+    firstTimeSlide = firstTimeSlide.applyFirstTimeSlideStyle(
+        customization.firstTimeSlide,
+        context,
+        onUnresolvedResource.inSection("firstTimeSlide")
+    )
     // Enum fields are set only when the React value is present, and mapToBlazeEnumClass converts
     // them to the SDK enum type of the target field.
     customization.bottomComponentsAlignment?.let { bottomComponentsAlignment = it.mapToBlazeEnumClass() }
@@ -84,27 +152,34 @@
 
 fun BlazeMomentsPlayerHeadingTextStyle.applyHeadingTextStyle(
     customization: BlazeReactMomentsPlayerHeadingTextStyle?,
-    context: Context
+    context: Context,
+    onUnresolvedResource: (BlazeUnresolvedStyleResource) -> Unit = {}
 ) = apply {
     if (customization == null) return@apply
     // textSize is copied as the raw number, while the CTA's sizes below are wrapped in BlazeDp.
     textSize = customization.textSize ?: textSize
     textColor = customization.textColor.parseHexColor() ?: textColor
-    // The font is merged like the other fields, so a missing font keeps the current id.
-    fontResId = customization.font?.let { resolveFontResId(it, context) } ?: fontResId
+    // The font is merged like the other fields, so a missing font keeps the current id. A font
+    // that is named but not found keeps it too, and is reported.
+    fontResId = customization.font.resolveOrReport("font", BlazeStyleResourceType.FONT, onUnresolvedResource) {
+        resolveFontResId(it, context)
+    } ?: fontResId
     contentSource = customization.contentSource?.mapToBlazeEnumClass() ?: contentSource
     isVisible = customization.isVisible ?: isVisible
 }
 
 fun BlazeMomentsPlayerBodyTextStyle.applyBodyTextStyle(
     customization: BlazeReactMomentsPlayerBodyTextStyle?,
-    context: Context
+    context: Context,
+    onUnresolvedResource: (BlazeUnresolvedStyleResource) -> Unit = {}
 ) = apply {
     if (customization == null) return@apply
     textSize = customization.textSize ?: textSize
     textColor = customization.textColor.parseHexColor() ?: textColor
     // As with the heading text, a missing font keeps the current fontResId.
-    fontResId = customization.font?.let { resolveFontResId(it, context) } ?: fontResId
+    fontResId = customization.font.resolveOrReport("font", BlazeStyleResourceType.FONT, onUnresolvedResource) {
+        resolveFontResId(it, context)
+    } ?: fontResId
     contentSource = customization.contentSource?.mapToBlazeEnumClass() ?: contentSource
     isVisible = customization.isVisible ?: isVisible
 }
@@ -155,7 +230,8 @@
 
 fun BlazeMomentsPlayerCtaStyle.applyCtaStyle(
     customization: BlazeReactMomentsPlayerCtaStyle?,
-    context: Context
+    context: Context,
+    onUnresolvedResource: (BlazeUnresolvedStyleResource) -> Unit = {}
 ) = apply {
     if (customization == null) return@apply
     // Raw numbers for cornerRadius, width and height are wrapped in BlazeDp. A missing value keeps
@@ -163,14 +239,18 @@
     cornerRadius = customization.cornerRadius?.let { BlazeDp(it) } ?: cornerRadius
     textSize = customization.textSize ?: textSize
     // A missing font keeps the current fontResId here too.
-    fontResId = customization.font?.let { resolveFontResId(it, context) } ?: fontResId
+    fontResId = customization.font.resolveOrReport("font", BlazeStyleResourceType.FONT, onUnresolvedResource) {
+        resolveFontResId(it, context)
+    } ?: fontResId
     width = customization.width?.let { BlazeDp(it) } ?: width
     height = customization.height?.let { BlazeDp(it) } ?: height
     customization.layoutPositioning?.let { layoutPositioning = it.mapToBlazeEnumClass() }
     customization.horizontalAlignment?.let { horizontalAlignment = it.mapToBlazeEnumClass() }
     // The CTA icon may be absent on the native side, so applyCtaIconStyle can return a newly built
     // style or null.
-    customization.icon?.let{ icon = icon.applyCtaIconStyle(it, context)}
+    customization.icon?.let {
+        icon = icon.applyCtaIconStyle(it, context, onUnresolvedResource.inSection("icon"))
+    }
     isVisible = customization.isVisible ?: isVisible
 }
 
@@ -183,12 +263,17 @@
  */
 fun BlazeMomentsPlayerCtaIconStyle?.applyCtaIconStyle(
     customization: BlazeReactMomentsPlayerCtaIconStyle?,
-    context: Context
+    context: Context,
+    onUnresolvedResource: (BlazeUnresolvedStyleResource) -> Unit = {}
 ): BlazeMomentsPlayerCtaIconStyle? {
     if (customization == null) return this
     // Both the image and the positioning are resolved before branching, because the merge path and
-    // the create path both need them.
-    val iconResIdKotlin = customization.iconImage?.let { resolveDrawableResId(it, context) }
+    // the create path both need them. An image that is not found is reported once for either path.
+    val iconResIdKotlin = customization.iconImage.resolveOrReport(
+        "iconImage",
+        BlazeStyleResourceType.DRAWABLE,
+        onUnresolvedResource
+    ) { resolveDrawableResId(it, context) }
     val iconPositioningKotlin: BlazeMomentsPlayerCtaIconStyle.BlazeIconPositioning? =
         customization.iconPositioning?.mapToBlazeEnumClass()
 
@@ -245,21 +330,24 @@
 
 fun BlazeMomentsPlayerFirstTimeSlideStyle.applyFirstTimeSlideStyle(
     customization: BlazeReactMomentsPlayerFirstTimeSlideStyle?,
-    context: Context
+    context: Context,
+    onUnresolvedResource: (BlazeUnresolvedStyleResource) -> Unit = {}
 ) = apply {
     if (customization == null) return@apply
     show = customization.show ?: show
     // Unlike the other colors here, this background is named by a color resource name and stored
     // as a resource id. The current id stays when colorFileName is missing or resolveColorResId
-    // returns null.
+    // returns null, and only the second case is reported.
     customization.backgroundColor
         ?.colorFileName
-        ?.let { resolveColorResId(it, context) }
+        .resolveOrReport("backgroundColor.colorFileName", BlazeStyleResourceType.COLOR, onUnresolvedResource) {
+            resolveColorResId(it, context)
+        }
         ?.let { backgroundColorResId = it }
 
     // The slide's CTA, titles and instructions are merged separately from the player's main CTA
     // and text styles.
-    cta = cta.applyCtaStyle(customization.cta, context)
+    cta = cta.applyCtaStyle(customization.cta, context, onUnresolvedResource.inSection("cta"))
     mainTitle = mainTitle.applyTextStyle(customization.mainTitle, context)
     subtitle = subtitle.applyTextStyle(customization.subtitle, context)
     instructions = instructions.applyFirstTimeSlideInstructionsStyle(customization.instructions, context)
